The banner gallery on the store home screen does not remember which main promotion the user was looking at. When the view is rebuilt, for example after a rotation or when coming back to the page, the banners start over from the gallery's default position. Every refresh of the loaded lists does the same, even while the user is reading a banner. The screen should come back to the banner that was last in view, identified by the promotion itself, with its caption matching. If that promotion is no longer in the list, the gallery should behave as it does today.

Today the fragment keeps no record of the banner selection. The selection listener wired in onCreateView looks up the main promotion for the new position and only updates the caption text. updateGallery then rebuilds the gallery's adapter from scratch on every call that finds main promotions loaded: it turns each promotion into the keys the adapter reads, switches off the fake data and calls rebuildAdapter. Finally it sets the caption from getMainPromotion of whatever getSelectedItemPosition reports at that moment. Nothing puts the gallery back where it was.

extendUpdateUi runs at the end of onCreateView and whenever the base class has new lists. Each run with main promotions loaded rebuilds the adapter, so the gallery starts from its own starting position. onDestroyView clears mRoot, and the next onCreateView inflates a fresh gallery. So three moments lose the user's place: a configuration change that recreates the fragment, a fragment that only loses and regains its view, and any data refresh while the screen is up.

Example with three promotions whose ids are 11, 12 and 13. Suppose the gallery's position after a rebuild is 7 and the user has moved to the banner with id 13. A refresh or rotation rebuilds the adapter, the selection reads 7 again, 7 % 3 = 1, and the caption and banner show the promotion with id 12. The user's choice is lost.

I want to remember the promotion, not the raw gallery position. The gallery cycles, and getMainPromotion already maps positions onto the list with a modulo. A stored raw position would point to a different promotion as soon as the list changes order or length, and it may not even be valid in a freshly built adapter. The id under "ContentStoreProvider.DB_ITEM_ID" is what goToItemDetail and the adapter bundle already use to identify a promotion. So a new field, mSelectedPromotionId, holds the id of the banner in view. The selection listener sets it whenever getMainPromotion gives a non-null item.

To survive a recreation, the id goes into the saved state. onSaveInstanceState stores it under a private key only when a banner has been in view. onCreateView reads it back only when the bundle contains that key. This order matters. A fragment that merely lost its view and is given it back usually gets no saved bundle, and its field still holds the id because onDestroyView does not touch it. Overwriting the field unconditionally from a null or empty bundle would throw that value away. I also note in onDestroyView's comment that the id is deliberately kept.

Restoring happens in updateGallery, after rebuildAdapter, through a helper named selectMainPromotion. It searches the promotion list for the wanted id. If it finds the id at index i, it moves the gallery to the position in the same turn of the cycle as the current one: current - current % size + i. The gallery therefore moves by less than one full turn rather than jumping to a small absolute position. In the example, current 7 with three promotions gives a base of 6, and index 2 gives 8. 8 % 3 = 2, which is the promotion with id 13 again. If the id is null, or the promotion has left the list, the helper leaves the gallery alone and returns the current position. That is exactly today's behaviour.

A subtle point is when the wanted id is read. The platform adapter view can report a selection change synchronously when its adapter or selection changes outside layout. rebuildAdapter may therefore call the listener with the starting banner before the restore runs, and that would overwrite mSelectedPromotionId. So updateGallery copies the field into a local before rebuildAdapter and passes the local to the helper. After the restore it writes the shown banner's id back into the field. The field then agrees with the caption even if no later selection event arrives.

The helper returns the position it selected, and the caption uses that value instead of calling getSelectedItemPosition again. This keeps caption and banner in step without relying on when the gallery publishes its new selection. The helper also treats a negative current position, which is how an adapter view reports no selection, as position 0 for the arithmetic. The old caption line would have gone to getMainPromotion(-1), and -1 % size is negative, so the list lookup would have failed. With a negative reading, the helper still calls setSelection when the target differs from the value actually reported, so the gallery really ends up on the promotion the caption shows.

For moving the gallery I use setSelection(int). FeaturedCircleGallery takes an AdapterView.OnItemSelectedListener and reports getSelectedItemPosition, so it probably extends the platform Gallery. It should therefore inherit setSelection from AdapterView. That still has to be checked against the class. If the cycling gallery overrides selection handling, it should accept a position inside its cycle, since the caption code already relies on such positions.

I considered saving the position in the adapter bundle or leaving the restore to the gallery class. Both would push this screen's notion of "the promotion in view" into a shared widget that other screens probably use as well. The base class also seems to branch on this fragment's type for its own reasons, which suggests screen-specific behaviour belongs here. Keeping the id in this fragment confines the change to the store home page.

Edge cases. An empty main promotion list returns early before any of this, so the gallery keeps its placeholders and the remembered id survives until real data arrives. A list that shrinks so the remembered promotion disappears falls back to the current position. updateGallery then records whatever is shown. Duplicate ids would match the first index, which is at least a promotion with that id. Ids are compared with equals on Integer objects, so values outside the small-integer cache still match. The forced-update dialog, the promotions row and the group rows are untouched.

A test should pin down several things. A saved state with id 13 and a list of 11, 12, 13 leads to the third promotion being selected and captioned after onCreateView. A refresh with the same list keeps the banner. A refresh with the id removed leaves the gallery at its starting position with the matching caption. A state saved before any banner was selected writes no key and restores nothing. It would also help to check that a selection callback fired inside rebuildAdapter does not defeat the restore.

The class header comment describes onCreateView and extendUpdateUi. I add a sentence there saying the gallery returns to the banner last in view. I also reword the caption comment in updateGallery so it refers to the selected position rather than the raw current selection.

@@ -2,7 +2,9 @@
  * Builds the store home screen from three lists that the helper base class supplies: main
  * promotions, promotions and main groups. It turns taps into detail or genre navigation through
  * the base class's navigation calls. onCreateView finds the views and wires the gallery listeners,
- * then extendUpdateUi fills whatever lists are already loaded. extendUpdateUi returns early once
+ * then extendUpdateUi fills whatever lists are already loaded. The banner gallery comes back to the
+ * main promotion last in view, found by its id, after a refresh, a new view or a recreated fragment.
+ * extendUpdateUi returns early once
  * onDestroyView has cleared mRoot. Between onResume and onPause the fragment is registered with
  * AppForceUpdateController, which drives the update query and, on NEED_UPDATE, the update dialog.
  */
@@ -48,6 +50,15 @@
 	 */
 	private static final int DIALOG_FORCE_UPDATE = 50;
 
+	/** Key under which the id of the main promotion in view is kept in the saved state. */
+	private static final String STATE_MAIN_PROMOTION_ID = "main_promotion_id";
+
+	/**
+	 * Id of the main promotion last shown in the gallery, or null before any has been shown. Kept
+	 * when the view is destroyed and saved with the instance state, so the gallery can return to it.
+	 */
+	private Integer mSelectedPromotionId = null;
+
 	/**
 	 * Set in onCreateView and cleared in onDestroyView; null tells extendUpdateUi there are no
 	 * views to fill.
@@ -67,6 +78,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		mOrientation = getResources().getConfiguration().orientation;
+		// A recreated fragment starts from the banner that was in view when its state was saved; a
+		// fragment that only lost its view still holds the id in the field, so it is not overwritten
+		// when the bundle has no id.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAIN_PROMOTION_ID)) {
+			mSelectedPromotionId = savedInstanceState.getInt(STATE_MAIN_PROMOTION_ID);
+		}
 
 		mRoot = inflater.inflate(R.layout.featured_gallery_host, container, false);
 		mGallery = (FeaturedCircleGallery) mRoot.findViewById(R.id.gallery);
@@ -80,6 +97,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				Map<String, Object> item = getMainPromotion(position);
+				if (item != null) {
+					// remembered so that a refresh or a new view comes back to this banner
+					mSelectedPromotionId = (Integer) item.get("ContentStoreProvider.DB_ITEM_ID");
+				}
 				mGalleryTitle.setText(item != null ? (String) item.get("ContentStoreProvider.DB_ITEM_TITLE") : "");
 			}
 
@@ -156,9 +177,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a banner has been in view, so a restored fragment then keeps the
+		// gallery's own starting position.
+		if (mSelectedPromotionId != null) {
+			outState.putInt(STATE_MAIN_PROMOTION_ID, mSelectedPromotionId);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Marks the views as gone, so any later extendUpdateUi call returns early instead of
-		// touching detached views.
+		// touching detached views. mSelectedPromotionId is kept, so the next view returns to the
+		// same banner.
 		mRoot = null;
 		super.onDestroyView();
 	}
@@ -196,6 +228,31 @@
 		// The gallery cycles, so positions can run past the list; with 3 promotions, position 7
 		// gives 7 % 3 = 1, the second promotion.
 		return promotions.isEmpty() ? null : promotions.get(position % promotions.size());
+	}
+
+	/**
+	 * Moves the gallery to the main promotion with the given id and returns the gallery position in
+	 * view afterwards. The gallery stays where it is when the id is null or no longer in the list.
+	 */
+	private int selectMainPromotion(List<Map<String, Object>> promotions, Integer promotionId) {
+		int selected = mGallery.getSelectedItemPosition();
+		// Without a selection the cycle is counted from position 0.
+		int current = Math.max(selected, 0);
+		if (promotionId == null) {
+			return current;
+		}
+		for (int i = 0; i < promotions.size(); i++) {
+			if (promotionId.equals(promotions.get(i).get("ContentStoreProvider.DB_ITEM_ID"))) {
+				// Stays in the same turn of the cycle as the current position, so the gallery moves
+				// by less than one turn; with 3 promotions, position 7 and index 2 give 6 + 2 = 8.
+				int target = current - current % promotions.size() + i;
+				if (target != selected) {
+					mGallery.setSelection(target);
+				}
+				return target;
+			}
+		}
+		return current;
 	}
 
 	private void updateGallery() {
@@ -219,13 +276,19 @@
 			item.put("KEY_ITEM_CATEGORY", String.valueOf(promotion.get("ContentStoreProvider.DB_ITEM_CATEGORY")));
 			items.add(item);
 		}
+		// Read before the adapter is rebuilt: a selection event the rebuild may raise would
+		// otherwise overwrite the remembered id with the gallery's starting banner.
+		Integer wantedId = mSelectedPromotionId;
 		// Switches the gallery off its fake data before the real items are given to it.
 		mGallery.setUseFakeDate(false);
 		mGallery.rebuildAdapter(items);
-		// The list is not empty here, so getMainPromotion returns an item for the current
-		// selection, and the caption matches it before any selection event arrives.
-		mGalleryTitle.setText((String) getMainPromotion(mGallery.getSelectedItemPosition()).get(
-				"ContentStoreProvider.DB_ITEM_TITLE"));
+		int position = selectMainPromotion(promotions, wantedId);
+		// The list is not empty here, so getMainPromotion returns an item for the selected
+		// position, and the caption and the remembered id match it before any selection event
+		// arrives.
+		Map<String, Object> shown = getMainPromotion(position);
+		mSelectedPromotionId = (Integer) shown.get("ContentStoreProvider.DB_ITEM_ID");
+		mGalleryTitle.setText((String) shown.get("ContentStoreProvider.DB_ITEM_TITLE"));
 	}
 
 	private void updatePromotions() {
